When a comment or reply on a circle topic fails to send, `DynamicDetailViewModel` only toasts the message and forgets the text. The detail screen has nothing to offer for another attempt, so a brief network problem can cost the user what they wrote.

Keep every failed comment and reply in memory, with its target, and let the screen observe them. It should be able to resend one, discard one, and look up the latest failed text for a given target. Anything that sends successfully must leave the kept set. Existing calls, toasts and success notifications stay as they are.

Both send actions, `commentDynamic` and `replyUserFromDynamic`, treat failure in the same way: the `fail` callback calls `hideLoadingDialog()` and then `showToast(message)`, and nothing else happens. The `content` string, the `topicId` and, for replies, the `replyId` exist only as parameters captured by the lambdas. Once the callback returns, the view model holds no record that the user tried to say something.

The activity probably still has the text in its input field right after the failure, but that is a fragile place for it. The field may be reused for another reply, or emptied when a reply dialog closes. The view model is the only place that knows both the exact arguments of the call and its outcome, so the record of a failed send belongs here.

Take `commentDynamic("nice photo", 7)` with the network down. Under the present lines the dialog hides, the message is toasted, and no state changes. Under the new lines the same call also leaves one entry in `unsentCommentsMuLd`, with content "nice photo", a null `replyId` and `topicId` 7. Passing that entry to `resendUnsentComment` calls `commentDynamic("nice photo", 7)` again. If that attempt succeeds, the list becomes empty and `commentDynamicMuLd` notifies its observers exactly as it does for a first attempt.

A reply works the same way with its extra argument. If `replyUserFromDynamic("thanks", 42, 7)` fails, the entry carries `replyId` 42, and a resend goes back through `replyUserFromDynamic` rather than posting a top-level comment. I use null for comments on the topic itself instead of a special number such as 0, because nothing in these lines tells me which ids the server uses. A nullable field also makes the compiler insist on a decision where the two calls part ways.

I considered remembering only the last failure in a single field. That loses text in an ordinary sequence: a reply to one comment fails, then a reply to another fails too, and the first is overwritten. Keeping one entry per target has a similar flaw, since two different comments on the same topic can both fail. A list whose entries are compared by all three values loses neither, and a data class gives me that comparison without extra code.

Comparing whole entries also settles what success should clear. If "nice photo" failed and the user then successfully sends "hello" to topic 7, the older text has still not been sent, so it stays. If the user retypes "nice photo" by hand and that succeeds, the entry equals the sent values and goes away. For this reason the success callbacks themselves call `discardUnsentComment`, and the removal does not live in the resend function. The cost is that a slightly reworded retry leaves the first wording behind, and letting the screen discard an entry explicitly covers that.

Repeated failure needs care, because the same entry must not pile up. `keepUnsentComment` removes an equal entry before appending, so a second failure of "nice photo" leaves one copy, now at the end. The list is therefore ordered by most recent failure, which lets `findUnsentContent` use `lastOrNull` to answer which text the screen should put back into an empty input for a given target. It returns null when nothing has failed for that target.

A resend does not remove the entry up front. If it did, the text would be held only by the running call, and a cancelled call could lose it again. Instead the entry stays until success removes it. `resendUnsentComment` also ignores an entry that is no longer in the list, so a late tap on a stale row after a successful send does not post the comment a second time. It does not block two taps while a call is still running; the loading dialog shown by the normal send path probably prevents that, as it does for first attempts today.

I do not want automatic retries. A failure can mean that the response was lost after the server stored the comment, and a silent second attempt would then create a duplicate. The `fail` callback does receive a `code`, but I have no safe basis for sorting codes into temporary and permanent ones. Keeping every failure and leaving the decision to the user is the more honest behaviour, even for text the server will reject again.

On success I update the list before re-setting `commentDynamicMuLd` or `replyUserFromDynamicMuLd`, so an observer that reacts to the success already finds the sent entry gone. On failure I store the entry after hiding the dialog and before the toast, which leaves the existing two calls in their order. The success callbacks already use `setValue` on LiveData, so I follow that style; that `netLaunch` runs `fail` on the main thread as well is probable, given that it drives the dialog and toast, but it should be checked.

For callers this is purely additive. `DynamicDetailActivity` uses the class as a type argument of its base activity, and neither the signatures of the two send functions nor the existing fields change. The screen still needs its own work to show the list and offer the actions. One thing to check then is whether its success observers clear the input, because a resend would trigger them while the user may be typing something new. The list is held in memory only, so it disappears with the view model; persisting drafts across restarts would be a separate decision about storage.

Tests should pin down the transitions of the list rather than its mere presence. A failed comment and a failed reply must each yield an entry with the right `replyId`, and failing twice with equal arguments must yield one entry. Success with equal arguments must remove it, while success with other text must leave it. A resend must reach the matching repository call and keep its entry on a further failure, and resending a discarded entry must make no call at all. Finally, `findUnsentContent(7)` must not return text that belonged to reply 42.

@@ -5,7 +5,8 @@
  * callbacks: it shows a loading layout or dialog first and hides it on both outcomes. Results
  * reach the screen only through the LiveData fields, and several success paths re-set a field's
  * current value just to notify observers. The topicId field must be set before pages are
- * requested, because requestData reads it.
+ * requested, because requestData reads it. Comments and replies that fail to send are kept in
+ * memory in unsentCommentsMuLd until they are sent successfully or discarded.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -29,6 +30,18 @@
     val updateDetailFailMuLd = MutableLiveData<Any>()
     val commentDynamicMuLd = MutableLiveData<Any>()
     val replyUserFromDynamicMuLd = MutableLiveData<Any>()
+    /**
+     * Comments and replies that failed to send, most recent failure last. Held in memory only, so
+     * the list is gone once this view model is cleared.
+     */
+    val unsentCommentsMuLd = MutableLiveData<List<UnsentComment>>(emptyList())
+
+    /**
+     * One comment or reply whose call failed. replyId is null for a comment on the topic itself,
+     * otherwise it is the replyId that was passed to replyUserFromDynamic.
+     */
+    data class UnsentComment(val content: String, val replyId: Int?, val topicId: Int)
+
     /**
      * Starts at 0, and requestData sends whatever value it holds; the action methods take their
      * own topicId parameter instead of reading this field.
@@ -87,7 +100,8 @@
     }
 
     /**
-     * The reply's response data is dropped; observers learn only that the call succeeded.
+     * The reply's response data is dropped; observers learn only that the call succeeded. On
+     * failure the reply is kept in unsentCommentsMuLd so that it can be sent again.
      */
     fun replyUserFromDynamic(content: String, replyId: Int, topicId: Int) {
         viewModelScope.netLaunch(before = {
@@ -96,17 +110,19 @@
             AppRepository.circleCommentReplyByUser(content, replyId, topicId)
         }, success = { data, message ->
             hideLoadingDialog()
+            discardUnsentComment(UnsentComment(content, replyId, topicId))
             // re-post the current value so observers are notified
             replyUserFromDynamicMuLd.setValue(replyUserFromDynamicMuLd.value)
         }, fail = { code, message ->
             hideLoadingDialog()
+            keepUnsentComment(UnsentComment(content, replyId, topicId))
             showToast(message)
         })
     }
 
     /**
      * As with replies, the returned data is discarded and observers are only told the comment went
-     * through.
+     * through. On failure the comment is kept in unsentCommentsMuLd, just as a reply is.
      */
     fun commentDynamic(content: String, topicId: Int) {
         viewModelScope.netLaunch(before = {
@@ -115,11 +131,59 @@
             AppRepository.circleTopicCommentByUser(content, topicId)
         }, success = { data, message ->
             hideLoadingDialog()
+            discardUnsentComment(UnsentComment(content, null, topicId))
             // re-post the current value so observers are notified
             commentDynamicMuLd.setValue(commentDynamicMuLd.value)
         }, fail = { code, message ->
             hideLoadingDialog()
+            keepUnsentComment(UnsentComment(content, null, topicId))
             showToast(message)
         })
     }
+
+    /**
+     * Sends a kept comment or reply again through the same function as the first time. The entry
+     * stays in unsentCommentsMuLd until the call succeeds. An entry that is no longer in the list
+     * was already sent or discarded, so it is ignored.
+     */
+    fun resendUnsentComment(unsent: UnsentComment) {
+        if (unsent !in unsentCommentsMuLd.value.orEmpty()) {
+            return
+        }
+        if (unsent.replyId == null) {
+            commentDynamic(unsent.content, unsent.topicId)
+        } else {
+            replyUserFromDynamic(unsent.content, unsent.replyId, unsent.topicId)
+        }
+    }
+
+    /**
+     * Removes an entry from unsentCommentsMuLd, either because the user gave it up or because the
+     * same text has now been sent. Observers are notified only if the entry was in the list.
+     */
+    fun discardUnsentComment(unsent: UnsentComment) {
+        val current = unsentCommentsMuLd.value.orEmpty()
+        if (unsent in current) {
+            unsentCommentsMuLd.setValue(current - unsent)
+        }
+    }
+
+    /**
+     * Returns the text that most recently failed to send to the given target, or null if there is
+     * none. Leave replyId out to ask for comments on the topic itself.
+     */
+    fun findUnsentContent(topicId: Int, replyId: Int? = null): String? {
+        return unsentCommentsMuLd.value.orEmpty().lastOrNull {
+            it.topicId == topicId && it.replyId == replyId
+        }?.content
+    }
+
+    /**
+     * An equal entry is removed first, so a repeated failure moves it to the end of the list
+     * instead of adding a second copy.
+     */
+    private fun keepUnsentComment(unsent: UnsentComment) {
+        val current = unsentCommentsMuLd.value.orEmpty()
+        unsentCommentsMuLd.setValue(current - unsent + unsent)
+    }
 }
